While sales are still loading, the sales list already shows its empty state, because it only checks whether there are sales to display. A shop with hundreds of sales is told for a moment that it has none, and is offered the empty-state action. When there is nothing to show yet and loading is in progress, the list should show a neutral loading placeholder in the place of the cards, and screen readers should perceive it as ongoing progress. The empty state should appear only once loading has ended. Sales that are already present must stay on screen during a refresh.

The builder decides between the empty state and the cards with a single test, `filtered.isEmpty()`. If the list is empty, it emits an item with `SalesEmptyStateItem`, and otherwise it emits one card per sale. An empty list has two possible meanings, though. Either there really are no sales, or the sales have not arrived yet. The present condition treats both cases as the first one, so the screen claims something that it does not know.

The information needed to separate the two cases is already here. The constructor takes `isLoading` as a `State<Boolean>`, right next to the two lists. Nothing new has to come from the caller, so the constructor keeps its parameters and their order. That matters because `SalesScreens.kt` builds this class with positional arguments, and a new parameter in the middle would break that call or shift its values.

I put the loading case first, as `filtered.isEmpty() && isLoading.value`, and let the existing empty-state branch follow as an `else if`. Both halves of the condition are needed. Testing only `isLoading.value` would replace the cards with placeholders on every refresh, which is worse than today for a user who is reading the list. Testing `filtered` first means that any sale already present wins over the loading flag.

Take a first load with `filtered` empty and `isLoading.value` true. Under the present lines `filtered.isEmpty()` is true, so the user gets `SalesEmptyStateItem`. Under the new lines the first condition is true, and the user gets one placeholder item instead. When loading ends with no sales, `isLoading.value` is false, the first condition fails, the second holds, and the empty state appears as it does now. With 12 sales in `filtered` and a refresh running, `filtered.isEmpty()` is false in both versions, so neither the placeholder nor the empty state is emitted and the cards stay.

I considered simply emitting nothing while loading. That would remove the false message, but it would leave a blank area that looks like a failure. Grey blocks roughly in the shape of cards tell the user that content is coming. I draw three of them inside a single lazy item, because they form one message and need no keys of their own. The blocks are plain `Box` composables from the foundation library with a rounded background. A translucent grey should be acceptable on both a light and a dark background, and it does not tie this file to a theme object that it does not otherwise use.

Grey boxes say nothing to someone who uses a screen reader. I therefore put `progressSemantics()` on the `Column` that holds them. Without arguments, this modifier marks the element as indeterminate progress, which is exactly the state here. It also avoids a hard-coded English description, which would need translating. The blocks themselves carry no semantics, so the group is presented as one thing rather than as three unexplained elements.

Recomposition needs no extra work. `isLoading.value` is read while the list content is being built, so a change of that state makes Compose build the content again, and the placeholder gives way to cards or to the empty state. One visible consequence is intended: the action behind `onSaleList` is not offered through the empty state until loading has finished. The caller passes its `onAddSale` callback there, so adding a sale from that row has to wait for the load. I accept this, because the row should not invite the user to act on a claim that may be wrong.

There is one dependency on the caller to check. If a failed load left `isLoading` true, the placeholder would stay on screen indefinitely, whereas today the empty state would hide that fault. The flag is probably cleared on failure as well as on success, but that should be confirmed. I do not add a timeout here, because this class does not own the load. The comment at the top of the file lists the possible contents after the fixed rows, so it has to mention the third outcome too.

A test should cover the combinations of the two inputs. An empty list with loading on should show a node with indeterminate progress and no empty state. An empty list with loading off should show the empty state and no progress node. A non-empty list should show its cards with the flag in either position. The most useful case flips the state from true to false on an empty list within one composition, because it proves that the list follows the state and does not keep its first answer.

@@ -1,15 +1,29 @@
 /*
  * Fills the sales lazy list with a summary row, an action row and a row from ItemContentLambda.
- * After these comes either an empty-state row or one card per filtered sale followed by a
+ * After these comes a loading placeholder if filtered is empty while sales are still loading, an
+ * empty-state row if it is empty otherwise, or else one card per filtered sale followed by a
  * load-more row. The summary and the load-more count use allSales while the cards show filtered,
  * and paging works by raising the shared visibleCount state.
  */
 package app.ui.sales
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.collections.ItemContentLambda
 import app.ui.components.LoadMoreRow
 import com.elveno.app.domain.model.Sale
@@ -17,6 +31,7 @@
 class SalesListContent2(
     val filtered : List<Sale>,
     val allSales : List<Sale>,
+    // While this is true, an empty filtered list means "not known yet" rather than "no sales".
     val isLoading : State<Boolean>,
     val onRefresh : () -> Unit,
     val onCreateCollection : () -> Unit,
@@ -46,7 +61,13 @@
             item {
                 with(ItemContentLambda(selectedSales, 2)) { invoke() }
             }
-            if (filtered.isEmpty()) {
+            // Sales that are already present stay visible during a refresh, so the placeholder
+            // is used only when there is nothing to show.
+            if (filtered.isEmpty() && isLoading.value) {
+                item {
+                    SalesListLoadingPlaceholder()
+                }
+            } else if (filtered.isEmpty()) {
                 item {
                     SalesEmptyStateItem(onSaleList = onSaleList)
                 }
@@ -79,3 +100,30 @@
         }
     }
 }
+
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
+// Grey blocks that stand in for the sale cards. The group is exposed as indeterminate progress,
+// so that screen readers do not meet unexplained boxes.
+@Composable
+private fun SalesListLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(LOADING_PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(88.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+            )
+        }
+    }
+}
